The booking button's two order paths each repeat the same steps afterwards: enable the request button on the bookings screen, then switch to tab 3 and highlight its footer when the tab host exists. Keep that follow-up in one place so the two paths cannot drift apart.

Both paths that add an order end with the same steps. The "Customer Request" path and the normal selection path each call AcBookings.enableRequestButton(), then check AcTabMenu.tabHost for null before calling setCurrentTab(3) and highlightFooterTab(3). The copies differ only in indentation, and one copy carries a comment about the null tab host that the other lacks. If the bookings tab index or the post-order behaviour changes, both copies must be updated by hand. Missing one would leave the paths inconsistent, for example one jumping to the bookings tab and the other not.

I will move the shared tail into one private method in the listener and call it from both paths. Other helpers already live on AcItemDetail (resetSelection, refreshOrderViews), but this tail touches only AcBookings and AcTabMenu, not the detail screen's state. It belongs with the click handling rather than on the activity. The method is private, so nothing outside changes. AcItemDetail still builds the listener the same way, and the Yes/No listeners still read detail through it. The tab index 3 stays a literal, as the rest of the code uses it. Naming it is a separate matter.

Order is the main thing to keep. On the selection path the Toast, resetSelection and refreshOrderViews still run first, and the helper call follows, just as enableRequestButton and the tab switch followed them before. On the customer-request path the order is added and then the helper runs, which is the same order as now. The comment about a null tabHost moves onto the helper, where it stays true: only the tab switch is skipped, and the order stays in the list. The class header still describes both paths correctly.

Take a click on the customer-request path with tabHost set. Today it adds the order, enables the request button, selects tab 3 and highlights footer 3. Afterwards the same four effects happen in the same order. With tabHost null, both before and after, the order is added and the request button is enabled, but no tab change happens. A test should check that both paths end on tab 3 with the request button enabled.

@@ -48,12 +48,7 @@
                 order.setName("Customer Request");
                 detail.item.getListOrder()
                         .add(order);
-                AcBookings.enableRequestButton();
-                if (AcTabMenu.tabHost != null) {
-                    AcTabMenu.tabHost.setCurrentTab(3);
-                    AcTabMenu
-                            .highlightFooterTab(3);
-                }
+                showBookingsTab();
             } else {
                 // an option is required only when the base item has no price
                 if (detail.selection.getPrice() == 0
@@ -83,19 +78,19 @@
                             "Added", Toast.LENGTH_SHORT).show();
                     detail.resetSelection();
                     detail.refreshOrderViews();
-                    AcBookings.enableRequestButton();
-
-                    // When tabHost is null, only the tab switch is skipped and the order stays in
-                    // the list.
-                    if (AcTabMenu.tabHost != null) {
-                        AcTabMenu.tabHost.setCurrentTab(3);
-                        AcTabMenu
-                                .highlightFooterTab(3);
-                    }
-
-
+                    showBookingsTab();
                 }
             }
         }
     }
+
+    // Enables the request button on AcBookings and switches to tab 3. When tabHost is null, only
+    // the tab switch is skipped and the order stays in the list.
+    private void showBookingsTab() {
+        AcBookings.enableRequestButton();
+        if (AcTabMenu.tabHost != null) {
+            AcTabMenu.tabHost.setCurrentTab(3);
+            AcTabMenu.highlightFooterTab(3);
+        }
+    }
 }
